In `pickTripDate`, the test that decides whether a calendar grid holds the wanted day is written out twice, and so is the entry of a two-digit number in the time picker. Each confirmed picker button also repeats its own click and main looper idle. Give each of these steps a single definition, so that the two copies cannot drift apart. Clicks, typed text and their order must stay the same.

`pickTripDate` drives two pickers by hand, and its steps are spelled out wherever they are needed. In the calendar, the search for the right `GridView` walks `0 until grid.count` and compares each adapter item with `day`. Once a grid is found, the same walk with the same comparison runs again to get the position. The two expressions have to agree: if only the first were changed, for example to compare another item type, `first` would throw although a grid had just been accepted. In the pickers, the confirm, mode and OK buttons each repeat a lookup, a `performClick` and a `ShadowLooper.idleMainLooper()`, and the hour and minute fields repeat the same long chain down to a formatted `setText`.

I give each step one definition. `positionOf` returns the index of the day in a grid, or null when the grid does not hold it, so one comparison serves both the search and the click. `press` clicks a view by id and then idles the main looper, which makes it hard to forget the idle when a step is added. `typeTwoDigits` finds the single `EditText` under a view and sets the padded number. I make them local functions because `picker` already has that form here and only this function needs them. File-level helpers would put general names such as `press` in reach of the rest of the file for no gain.

Two calls look similar but do not belong in `press`. The click on `month_navigation_next` is followed by an idle of one second, not a plain idle, probably to let the page change finish, so it keeps its own lines. The click on the day goes through `performItemClick` with the child view, the position and the item id. Its result is also the value of the `waitUntil` block, so it stays the last expression there.

Take a grid whose adapter holds `day` at index 12. Today `any` gives true and `first` then gives 12; with `positionOf`, the search sees 12, which is not null, and the second call gives 12 again. For a grid of another month, `any` gives false today and `positionOf` gives null, so both versions pass over it and turn the page if no other grid matches. The `!!` on the second call is safe on the same ground as `first` is today, since the grid has just been chosen for holding that day. For a time of 09:05, both versions type "09" in the hour field and "05" in the minute field.

This is itself test support code, so no separate test is needed. The scenarios that pick a trip date should pass unchanged, and they cover every one of these steps. The case most worth running is a date in the month after the one the calendar opens on, because it goes through both the null result and the found position.

@@ -194,31 +194,42 @@
         return sheet.childFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
+    // The position of [day] in a month's grid, null if the grid does not hold it.
+    fun GridView.positionOf(day: Long) = (0 until count).firstOrNull { adapter.getItem(it) == day }
+
+    // Clicks the view [id] of a picker, then lets the main looper run what the click posted.
+    fun View.press(id: Int) {
+        requireViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Sets the only text field under the view [id] to [value], padded to two digits.
+    fun View.typeTwoDigits(id: Int, value: Int) {
+        requireViewById<View>(id).descendants<EditText>().single().setText("%02d".format(value))
+    }
+
     tap(text(R.string.day))
     val calendar = picker("datePicker")
     val day = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     waitUntil("$date in the calendar") {
-        val grid = calendar.descendants<GridView>().firstOrNull { grid -> (0 until grid.count).any { grid.adapter.getItem(it) == day } }
+        val grid = calendar.descendants<GridView>().firstOrNull { it.positionOf(day) != null }
         if (grid == null) {
             // The calendar opens on the month of the sheet's date: the next month is one page on.
             calendar.requireViewById<View>(MaterialR.id.month_navigation_next).performClick()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             return@waitUntil false
         }
-        val position = (0 until grid.count).first { grid.adapter.getItem(it) == day }
+        val position = grid.positionOf(day)!!
         grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, grid.adapter.getItemId(position))
     }
-    calendar.requireViewById<View>(MaterialR.id.confirm_button).performClick()
-    ShadowLooper.idleMainLooper()
+    calendar.press(MaterialR.id.confirm_button)
 
     tap(text(R.string.hour))
     val clock = picker("timePicker")
-    clock.requireViewById<View>(MaterialR.id.material_timepicker_mode_button).performClick()
-    ShadowLooper.idleMainLooper()
-    clock.requireViewById<View>(MaterialR.id.material_hour_text_input).descendants<EditText>().single().setText("%02d".format(time.hour))
-    clock.requireViewById<View>(MaterialR.id.material_minute_text_input).descendants<EditText>().single().setText("%02d".format(time.minute))
-    clock.requireViewById<View>(MaterialR.id.material_timepicker_ok_button).performClick()
-    ShadowLooper.idleMainLooper()
+    clock.press(MaterialR.id.material_timepicker_mode_button)
+    clock.typeTwoDigits(MaterialR.id.material_hour_text_input, time.hour)
+    clock.typeTwoDigits(MaterialR.id.material_minute_text_input, time.minute)
+    clock.press(MaterialR.id.material_timepicker_ok_button)
 
     tap(text(R.string.validate))
 }
